Let an administrator limit the cipher suites used for our sockets. Today the configuration always offers every suite the JVM enables by default, so a site that must run on a short approved list cannot do so. When the system property jwccred.cipherSuites holds a comma-separated list, use only those default suites, in its order, and fail clearly if none match. Unset or blank, nothing changes.

getSslEnabledCipherSuites takes the suites from the JVM's default context and joins them with commas, with no input from whoever runs the program. SecureClientImpl and SecureServerImpl both split that string on the comma and hand the pieces to setEnabledCipherSuites, so whatever this method returns is what the sockets offer. That makes it the right place for the choice: one decision here reaches both ends, and neither caller has to learn about a new setting.

I want the property to narrow the JVM's default list, never to replace it. Returning the property value as it stands would be shorter, but the callers split on a bare comma, so a space after a comma would end up inside a suite name, and setEnabledCipherSuites rejects names it does not support with an IllegalArgumentException that says nothing about where the name came from. It would also let the setting turn on suites the JVM leaves off by default. So I trim each entry and keep only those found among the defaults. I keep the order of the property, since the order of enabled suites can express preference and an administrator who writes a list probably means it; a LinkedHashSet gives that and drops repeats as well.

With the property set to "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256", on a JVM that enables both by default, the present code ignores it and returns the full default list. The new code returns "TLS_AES_256_GCM_SHA384,TLS_AES_128_GCM_SHA256", without the space. If the value is "NO_SUCH_SUITE", nothing survives the comparison. Falling back to the defaults there would quietly undo the limit that was asked for, so I throw an IllegalStateException that carries the property name and its value. A name the JVM does not enable is simply skipped as long as at least one other matches, which lets one list serve hosts with different Java versions. Matching is exact, including case.

An absent property, or one holding only whitespace, takes the same join over the same array as now, so existing installations get the string they get today. The method reads the default context on every call, and I read the property at the same point, so a later change to it applies to the next call. The protocols stay "TLSv1.3,TLSv1.2"; a list naming only TLS 1.3 suites therefore leaves no usable suite for a TLS 1.2 peer, and client and server still need one suite in common. That is for the administrator to weigh. The method's description says sockets enable the JVM defaults, so it has to mention the property too.

A test should pin down the unset and blank cases against the joined defaults, then take two names from the default list, reverse them, add spaces, a repeat and an unknown name, and expect exactly the two in reversed order. A list of unknown names only should raise the exception. The test has to restore the property afterwards, because it is global to the JVM.

@@ -14,7 +14,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +40,9 @@
   private static final String STORE_DIR = ".jwccred";
   private static final String PASSWORD_FILE = "store.pwd";
   private static final String PROTOCOLS = "TLSv1.3,TLSv1.2";
+
+  // System property that limits the cipher suites: comma-separated names, preferred ones first.
+  private static final String CIPHER_SUITES_PROPERTY = "jwccred.cipherSuites";
 
   private static TLSConfiguration s_instance = null;
 
@@ -122,15 +128,33 @@
   }
 
   /**
-   * Comma-separated cipher suites sockets enable: those the JVM enables by default.
+   * Comma-separated cipher suites sockets enable: those the JVM enables by default. If the system
+   * property jwccred.cipherSuites is set, only the default suites it lists, in its order.
    */
   public String getSslEnabledCipherSuites()
   {
     try
     {
-      // The list is read from the JVM's default context on every call.
-      return String.join(",",
-          SSLContext.getDefault().getDefaultSSLParameters().getCipherSuites());
+      // The list is read from the JVM's default context on every call, and so is the property.
+      String[] defaults = SSLContext.getDefault().getDefaultSSLParameters().getCipherSuites();
+      String wanted = System.getProperty(CIPHER_SUITES_PROPERTY);
+      if (wanted == null || wanted.trim().isEmpty())
+      {
+        return String.join(",", defaults);
+      }
+      Set<String> suites = new LinkedHashSet<>();
+      for (String name : wanted.split(","))
+      {
+        suites.add(name.trim());
+      }
+      // The property can only narrow the defaults; names the JVM does not enable are dropped.
+      suites.retainAll(Arrays.asList(defaults));
+      if (suites.isEmpty())
+      {
+        throw new IllegalStateException("No cipher suite enabled by default is listed in "
+            + CIPHER_SUITES_PROPERTY + ": " + wanted);
+      }
+      return String.join(",", suites);
     }
     catch (NoSuchAlgorithmException e)
     {
